The states controller is meant to say which player calls the current state allows, but it only answers for pause and for reading the duration. Code that wants to start, stop, seek, prepare or set a new data source has to compare raw state numbers itself, and it is easy to get those rules wrong, for example by treating a stopped player as startable. The controller should also answer, from the state it already tracks, whether start, stop, seek, prepare and set-data-source are allowed, following the platform MediaPlayer state diagram.

The controller keeps a single volatile `mState` and moves it from the listener callbacks: `onSetDataSource` goes to INITIALIZED, `onPrepareAsync` to PREPARING, `onPrepared` and `onPrepareSync` to PREPARED, and so on up to END and ERROR. On top of that it offers a few queries: `isReadyForPause` is true only in STARTED, and `isReadyForGetDuration` is true in PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. `isComplete`, `isStreamPaused` and `streamNotStarted` describe where playback is, not what may be called.

So the "which calls are allowed" part covers only two calls. The player wrapper shows what happens without more. It builds its own check as `state >= STATE_PREPARED && state <= STATE_COMPLETED && state != STATE_STOPPED`, which depends on the numbers the constants happen to have. That check is really the platform rule for seeking and starting, written inline. The wrapper also has its own list of stopped, ended and errored states. Every new rule written like this is one more place where the diagram can drift out of step with the controller. The obvious shortcut is to reuse `isReadyForGetDuration`, but that would be wrong. Duration may be read in STOPPED, while start and seek are illegal there.

I want one query per platform call, placed beside the existing ones and written in the same style: a plain chain of `mState ==` comparisons with no arithmetic on the constant values. From the diagram the rules are as follows. start is allowed in PREPARED, STARTED, PAUSED and COMPLETED. stop is allowed in PREPARED, STARTED, PAUSED, STOPPED and COMPLETED, because stopping a stopped player is legal. seekTo is allowed in PREPARED, STARTED, PAUSED and COMPLETED. prepare and prepareAsync are allowed in INITIALIZED and STOPPED. setDataSource is allowed only in IDLE. I leave reset out. The diagram does not clearly say whether PREPARING is valid for it, and I prefer no answer to a wrong one.

Start and seek have the same state sets today, but I keep them as two methods. Callers then say what they mean, and the two rules can split later if one of them needs it. I also don't want to express these through a shared bitmask or a range check. The existing methods use explicit comparisons, and range checks are exactly what makes the wrapper's inline condition fragile.

A few examples. A player that has just been stopped is in STOPPED. Today the only queries that answer true are `isReadyForGetDuration` and none of the play-state ones. With the new queries, `isReadyForStop` and `isReadyForPrepare` are true, while `isReadyForStart` and `isReadyForSeek` are false. That is exactly the diagram's demand that a stopped player be prepared again before playing. A player in COMPLETED gets true from `isReadyForStart`, `isReadyForSeek` and `isReadyForStop`, false from `isReadyForPrepare`, and `isComplete` stays true as before. In PREPARING every new query is false, since only reset and release are safe there. In ERROR and END they are all false as well.

Edge cases. `mState` is volatile and each method reads it once per comparison, as the existing methods already do. A state change between comparisons can produce an answer that fits neither the old state nor the new one, and that is acceptable for advisory checks. Nothing about state tracking changes. `setState`, the callbacks and `onStateChanged` stay exactly as they are, so `MediaPlayerStateMachineAdapter`, which overrides `onStateChanged`, is unaffected. The existing queries keep their results. The wrapper's inline checks still compile and behave the same. Moving them onto the new queries can come separately.

The class comment already says the controller reports which calls the current state allows, so it stays true and gains coverage. Each new method gets a short comment naming the call it guards, in the style of the comment on `streamNotStarted`.

A test should drive the controller through the callbacks and check each query in every state. After `onSetDataSource`, only prepare is allowed. After `onPrepareAsync`, nothing is. After `onPrepared`, start, stop and seek are allowed. After `onStop`, stop and prepare are allowed but not start or seek. After `onCompletion`, start and seek are allowed again. After `onReset`, only set-data-source is allowed. After `onError` or `onRelease`, every query is false. It should also check that `isReadyForSeek` agrees with the wrapper's current inline expression in every state, which pins that existing behaviour in place for any later switch.

@@ -40,13 +40,44 @@
         return mState == STATE_STARTED;
     }
 
+    /**
+     * True when start() is allowed: once prepared, while playing, paused or completed.
+     */
+    public boolean isReadyForStart() {
+        return mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED
+                || mState == STATE_COMPLETED;
+    }
+
+    /**
+     * True when stop() is allowed; stopping an already stopped player is allowed too.
+     */
+    public boolean isReadyForStop() {
+        return mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED
+                || mState == STATE_STOPPED || mState == STATE_COMPLETED;
+    }
+
     public boolean isReadyForGetDuration() {
         return mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED
                 || mState == STATE_STOPPED || mState == STATE_COMPLETED;
     }
 
+    /**
+     * True when seekTo() is allowed; unlike getDuration(), not in the stopped state.
+     */
+    public boolean isReadyForSeek() {
+        return mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED
+                || mState == STATE_COMPLETED;
+    }
+
     public boolean isComplete() {
         return mState == STATE_COMPLETED;
+    }
+
+    /**
+     * True when setDataSource() is allowed, which is only right after creation or reset.
+     */
+    public boolean isReadyForSetDataSource() {
+        return mState == STATE_IDLE;
     }
 
     public boolean isStreamPaused() {
@@ -61,6 +92,13 @@
                 || mState == STATE_PREPARED;
     }
 
+    /**
+     * True when prepare() or prepareAsync() is allowed: after a data source is set, or after stop().
+     */
+    public boolean isReadyForPrepare() {
+        return mState == STATE_INITIALIZED || mState == STATE_STOPPED;
+    }
+
     @Override public void onSetDataSource(String path, int seek) { setState(STATE_INITIALIZED); }
     @Override public void onPrepareAsync() { setState(STATE_PREPARING); }
     @Override public void onPrepareSync() { setState(STATE_PREPARED); }
